The home-tab tests only prove the positive case: a subscriber whose tiles include the test pass gets the second tab. Nothing checks that both conditions are needed. A non-subscriber with the test-pass tile, or a subscriber whose tiles leave it out, could be shown the test-pass tab and the suite would still pass. The subscriber test also stops once the test-pass fragment exists. It never checks that the pager actually moved, or that the main home tab comes back on page 0. Both halves of the condition and the round trip between pages should be covered.

The class has two cases today. homeTabShowsSliderAndTiles runs with no stored tile configuration. It checks that the frame holds a MainHomeTabFragment and that the slider ends up with two slides. It also checks that the grid has ten tiles starting with "Courses", and that the ViewPager2 under R.id.view_pager has one page with the strip R.id.tab_layout GONE. aTestPassTileAddsTheTestPassTabForASubscriber writes a TILES_CONFIG whose only tile is TEST_PASS, plus TESTPASS_SUBSCRIPTION true, before building the activity. It then waits for the adapter count to reach 2, checks that the strip is VISIBLE, moves to page 1 and waits until a TestPassHomeFragment exists.

The test name and the class comment both say the tab comes from a subscriber's test-pass tile. So the app probably needs both the tile and the flag. Nothing in the class pins that down. If the activity started showing the second tab for the tile alone, or for the flag alone, every assertion here would still hold. The first test has no tile configuration and no flag, so it varies neither condition on its own. I want two more cases, each dropping one condition: the TEST_PASS tile with the subscription false, and the subscription true with a tiles array that is empty. In both, the pager should keep one page, the strip should stay GONE, and no TestPassHomeFragment should have been added.

Timing is the tricky part of a negative case. The subscriber test's own comment says the second page appears only after startup, which is why it waits for the count to reach 2. An assertion of one page made straight after setup could pass only because startup has not finished. So a one-tab check has to wait for something that marks the end of startup before it asserts. I plan to wait, as the first test already does, until homeTab finds a MainHomeFragment with a view. Then I call Wait.forReplies, which tearDown already uses to let in-flight requests settle. After that an adapter count of 1 means something. The same check serves both new cases, so it goes into a private helper that takes the activity. The helper reads the frame's view and the pager the same way the subscriber test does.

Seeding the preferences now happens in three tests, so the editor chain moves into a small helper that takes the configuration string and the flag. The remark about commit writing synchronously moves with it, since that is still why the values are in place before startup. The subscriber test's configuration string is needed twice, by the subscriber test and by the non-subscriber case. It becomes a constant whose text is unchanged, so that case reads the very same tile list. The empty-tiles configuration keeps isActive, theme and tileSpan as they are and replaces only the tiles array with []. The only difference from the subscriber case is then the missing TEST_PASS entry. I could have used the first test's setup with the flag set and no configuration at all. But then it would depend on whether the default ten tiles include a test pass, which this class does not show. An active configuration with no tiles avoids that question.

Take the non-subscriber input, with TILES_CONFIG set to the TEST_PASS list and TESTPASS_SUBSCRIPTION false. Today no test builds that state. A build that showed two pages and a VISIBLE strip for it would go unnoticed. With the new case, the helper waits for the home tab's view and the replies, then expects getItemCount() to be 1, tab_layout to be GONE, and no TestPassHomeFragment among the activity's fragments. Now take the subscriber input, with the same list and the flag true. That case keeps asserting 2 and VISIBLE exactly as before, and now also checks the page switches described next.

The subscriber test gets three sharper checks. Before the switch it asserts that getCurrentItem() is 0 and waits until homeTab finds the main home page. That pins the order: the main home tab first, the test-pass tab after it. It probably sits at page 0 because the one-tab layout has only that page. After setCurrentItem(1, false) it asserts getCurrentItem() is 1. Without that, a TestPassHomeFragment created early as an offscreen page would satisfy the existing check even if the switch never happened. Finally it switches back with setCurrentItem(0, false), waits until the main home fragment has a view again, and asserts the current item is 0. The existing waits and assertions on the count, the strip and the fragment's presence all stay.

Finding the test-pass fragment currently uses the same stream().anyMatch expression twice, once in the wait and once in the assertion. The negative cases need the opposite check. I plan a helper that takes the activity and a Fragment subclass and returns whether any top-level fragment is an instance of it. The subscriber test then reads hasFragment(activity, TestPassHomeFragment.class) in both places. That is the same top-level search, so behaviour is unchanged. Like homeTab, it does not search child fragments. That matches the existing assertion, which already looks only at the activity's manager.

The absence check uses assertFalse rather than assertTrue on a negation, so it needs one new static import from org.junit.Assert, next to the two already there. No other imports change. Fragment, ViewPager2, View and TestPassHomeFragment are already imported.

The new helper that waits and lets the backend's replies settle declares throws Exception, as the tests and tearDown do. Wait.until and Wait.forReplies are already called from methods declared that way. The preference helper only commits, so it needs no throws clause. Every new case calls ApiClient.setBaseUrl(Backend.start("start")) first, as the existing tests do, so tearDown's wait, URL reset and clearing of LoginManager.shared and AppConfig.cachedConfiguration apply to them unchanged. Calling Wait.forReplies inside a test and again in tearDown should be harmless, because the second call only waits for whatever is still in flight.

One edge matters for the negative cases. If the activity quietly ignores a configuration with no tiles and falls back to defaults, the empty-tiles case still proves what it means to prove, provided the defaults carry no test pass. If they do carry one, the case would fail. That would point at a real question about whether the default grid can open the test-pass tab for a subscriber. Either way the case asserts only the tab count, the strip and the missing fragment, never the grid contents, so it does not depend on how an empty list is laid out.

The file header describes the second test as the one that seeds preferences. That stops being true once three tests seed them through the helper. I'll reword it to say that the test-pass tests seed a tile configuration and a subscription flag, and that they cover both halves of the condition. The class javadoc sentence about a subscriber's test-pass tile gets a clause saying that the tile without a subscription, or a subscription without the tile, adds no tab.

I considered asserting on the tab titles or counting tabs in the strip. The strip's class is not imported here and nothing in the file shows its API, so visibility remains the strip check, as in the existing tests. I also considered a case for an inactive configuration. Nothing here shows what isActive 0 should lead to, so I leave it out rather than guess.

All the new code is built only from what the file already calls: the activity's fragment manager, the pager's adapter and current item, Wait, AppUtils.getPrefs and the Backend start. The names other code might use stay as they are. MainHomeTabTest and its two existing test methods keep their names, and homeTab is unchanged.

@@ -2,14 +2,17 @@
  * Checks which home tabs MainActivity puts in its main frame, and what the main home tab shows,
  * against a backend started under the name "start". Each test sets ApiClient's base URL, builds
  * the activity with Robolectric, and waits for the asynchronous loads before asserting on views
- * found by id. The second test seeds the preferences with a tile configuration and a subscription
- * flag before the activity is built. tearDown clears the static state the tests share, so one
+ * found by id. The test-pass tests seed the preferences with a tile configuration and a
+ * subscription flag through seedPrefs before the activity is built, and cover both halves of the
+ * condition: the tile alone or the subscription alone leaves a single tab. The subscriber test
+ * also switches to the test-pass page and back. tearDown clears the static state the tests share, so one
  * test's login or configuration cannot carry into the next. homeTab looks the home page up among
  * the activity's fragments, because it can be missing when the frame's fragment already exists.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MainActivity's home tabs: the main home tab shows the backend's slider and the app's tiles; without the test pass only that tab, its strip hidden; a subscriber's test-pass tile adds the test-pass tab. */
+/** MainActivity's home tabs: the main home tab shows the backend's slider and the app's tiles; without the test pass only that tab, its strip hidden; a subscriber's test-pass tile adds the test-pass tab, while the tile without a subscription or a subscription without the tile adds none. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTabTest {
+    /** An active tile configuration whose only tile is the test pass. */
+    private static final String TEST_PASS_TILES =
+            "{\"isActive\":1,\"theme\":\"1\",\"tileSpan\":\"3\",\"tiles\":[{\"type\":\"TEST_PASS\"}]}";
+
     /**
      * Wait.forReplies runs before the base URL is cleared, so requests still in flight settle
      * first. LoginManager.shared and AppConfig.cachedConfiguration are static and would otherwise
@@ -89,11 +96,7 @@
     @Test
     public void aTestPassTileAddsTheTestPassTabForASubscriber() throws Exception {
         ApiClient.setBaseUrl(Backend.start("start"));
-        // commit writes synchronously, so the tile configuration and the subscription flag are in
-        // place before the activity's startup reads them.
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("TILES_CONFIG", "{\"isActive\":1,\"theme\":\"1\",\"tileSpan\":\"3\",\"tiles\":[{\"type\":\"TEST_PASS\"}]}")
-                .putBoolean("TESTPASS_SUBSCRIPTION", true).commit();
+        seedPrefs(TEST_PASS_TILES, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabs = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).requireView();
         ViewPager2 pager = tabs.findViewById(R.id.view_pager);
@@ -103,11 +106,36 @@
 
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_layout).getVisibility());
+        // The main home tab stays on page 0, ahead of the test-pass tab.
+        assertEquals(0, pager.getCurrentItem());
+        Wait.until(() -> homeTab(activity) != null);
         // Passing false switches to page 1 without a smooth scroll. The test-pass fragment is
         // looked for only after this switch, and it is waited on before the assertion.
         pager.setCurrentItem(1, false);
-        Wait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TestPassHomeFragment));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TestPassHomeFragment));
+        Wait.until(() -> hasFragment(activity, TestPassHomeFragment.class));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(hasFragment(activity, TestPassHomeFragment.class));
+        // Switching back shows the main home tab again, with its view.
+        pager.setCurrentItem(0, false);
+        Wait.until(() -> homeTab(activity) != null && homeTab(activity).getView() != null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTestPassTileWithoutASubscriptionKeepsOneTab() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("start"));
+        seedPrefs(TEST_PASS_TILES, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOneTabAfterStartup(activity);
+    }
+
+    @Test
+    public void aSubscriptionWithoutATestPassTileKeepsOneTab() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("start"));
+        // The same active configuration with no tiles, so only the test-pass tile is missing.
+        seedPrefs("{\"isActive\":1,\"theme\":\"1\",\"tileSpan\":\"3\",\"tiles\":[]}", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOneTabAfterStartup(activity);
     }
 
     /**
@@ -120,4 +148,34 @@
         }
         return null;
     }
+
+    /** Whether any of the activity's top-level fragments is of the given type. Child fragments are not searched. */
+    private static boolean hasFragment(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Writes the tile configuration and the subscription flag. commit writes synchronously, so
+     * both are in place before the activity's startup reads them.
+     */
+    private static void seedPrefs(String tilesConfig, boolean subscribed) {
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("TILES_CONFIG", tilesConfig)
+                .putBoolean("TESTPASS_SUBSCRIPTION", subscribed).commit();
+    }
+
+    /**
+     * Asserts that the pager keeps one page, its strip GONE and no test-pass fragment added. The
+     * second page would appear only after startup, so the home tab's view and the backend's
+     * replies are waited on first; asserting straight after setup could pass too early.
+     */
+    private static void assertOneTabAfterStartup(MainActivity activity) throws Exception {
+        View tabs = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).requireView();
+        ViewPager2 pager = tabs.findViewById(R.id.view_pager);
+        Wait.until(() -> homeTab(activity) != null && homeTab(activity).getView() != null);
+        Wait.forReplies();
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs.findViewById(R.id.tab_layout).getVisibility());
+        assertFalse(hasFragment(activity, TestPassHomeFragment.class));
+    }
 }
